The round-trip helper in this adapter only works on one machine layout. It always reads the registries file from a fixed home directory, `/home/user`, whatever account runs it. It always writes to `/tmp`, which is not the temporary directory everywhere. It also ignores its command-line arguments.

Instead:
- With no arguments, it should read the current user's own registry file and write into the system temporary directory.
- It should accept an input file and an output file as arguments.
- A missing input should fail with a clear message.
- It should never write over the file it just read.

Today `main` builds its input as `new File("/home/user/.Ellarel/registry/installedSW.xml")` and its output as `new File("/tmp/test-registry.xml")`. Both paths are literals. The `args` parameter is declared but never read.

So the helper only finds the registry when the account happens to have the home directory `/home/user`. For a user whose home is `/home/dev`, the installer's registry lives at `/home/dev/.Ellarel/registry/installedSW.xml`. The helper still looks at `/home/user/...` and the unmarshaller fails, probably with a JAXB exception wrapping a missing-file error rather than a plain message. Writing to `/tmp` has the same flaw on systems where the temporary directory is elsewhere. The round trip is the one way to check the adapter's `marshal` and `unmarshal` against real data, so it should work for whoever runs it.

I resolve the default input from `System.getProperty("user.home")` and build it with nested `File` constructors, `.Ellarel`, then `registry`, then `installedSW.xml`, so no separator is hardcoded. The default output becomes `test-registry.xml` under `System.getProperty("java.io.tmpdir")`. The file name stays the same as today, so anyone looking for the written file finds it by the same name.

Because `args` is already a varargs parameter, I let the first argument override the input and the second override the output. More than two arguments is almost certainly a mistake, so `main` rejects it with an `IllegalArgumentException` carrying a one-line usage text instead of silently ignoring the rest.

I put the two resolutions into private static helpers, `registriesFile` and `outputFile`, just above `main`. Each rule then sits in one place with its own comment, and `main` keeps reading as load, print, write. I considered inlining them with ternaries in `main`, but the checks that follow each path would make `main` hard to scan. The helpers are private, so nothing outside the class can depend on them, and the adapter's XmlAdapter methods are untouched. `UnistallRegistries` refers to the class through `@XmlJavaTypeAdapter(UninstallRegistryAdapter.class)`, and that keeps working exactly as before.

For the input, I check `isFile()` and throw a `FileNotFoundException` naming the absolute path when it fails. That reports the problem before any JAXB context is built and says exactly which path was tried. The exception still propagates out of `main`'s `throws Throwable`, as errors do today, so failure still means a stack trace and a non-zero exit.

The output needs three edge cases handled.
- If the second argument names an existing directory, writing to it directly would fail, so I write `test-registry.xml` inside it.
- If the output resolves to the same canonical file as the input, the round trip would overwrite the real registry with a possibly altered copy. Yet the whole point is to compare the written file with the read one. I refuse that with an `IllegalArgumentException`. Comparing canonical files also catches a relative path and an absolute path to the same place.
- The output's parent directory may not exist when a path is given. I create it with `mkdirs()` and throw an `IOException` if that fails. I do this right before marshalling rather than in `outputFile`, so a registries file that fails to parse leaves no empty directory behind.

Two imports are needed: `java.io.FileNotFoundException` and `java.io.IOException`. Both are standard library. I also print the absolute path of the written file after marshalling. With a default that now depends on the platform, the user otherwise has to guess where to look. That extra stdout line is the one visible change when the helper succeeds. The `System.out.println(registries)` output before it stays as it is.

I update the class header comment, which describes what `main` does, with the argument order, both defaults and the refusal to overwrite the input. The comments about the second `JAXBContext` and about formatted output remain true and stay as they are.

A few examples:
- No arguments, run by a user with home `/home/dev` on Linux: today the helper tries `/home/user/.Ellarel/registry/installedSW.xml` and fails. Afterwards it reads `/home/dev/.Ellarel/registry/installedSW.xml` and writes `/tmp/test-registry.xml`, assuming `java.io.tmpdir` is `/tmp` there.
- Arguments `a.xml a.xml`: today both are ignored and the fixed paths are used. Afterwards the canonical comparison matches and an `IllegalArgumentException` is thrown before anything is read.
- Arguments `a.xml out` with `out` an existing directory: the output becomes `out/test-registry.xml`.
- Arguments `a.xml b.xml c`: the usage exception is thrown.

Tests for this sit oddly on a `main`, but the helpers are easy to pin down by reflection or by running `main` with a temporary `user.home`. The cases worth pinning are:
- the default input under a set `user.home`
- the missing-input message naming the absolute path
- the same-file refusal, including a relative path against an absolute one
- directory output
- nested output directories created only after a successful read

@@ -4,7 +4,10 @@
  * writing and unmarshal when reading. The only renamed property is the version:
  * UninstallRegistry's version maps to the adapted displayVersion and back. Each direction logs
  * most of the copied fields at debug level. main round-trips a registries file: it reads it,
- * prints it, then writes it back formatted to a second file.
+ * prints it, then writes it back formatted to a second file. The file to read is the first
+ * argument, or installedSW.xml under .Ellarel/registry in the current user's home directory when
+ * none is given. The file to write is the second argument, or test-registry.xml in the system
+ * temporary directory. main refuses to write over the file it read.
  */
 package com.ellarel.installer.registry.lin.adapter;
 
@@ -12,6 +15,8 @@
 import com.ellarel.installer.registry.lin.UnistallRegistries;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -75,8 +80,44 @@
 		return unmarshalled;
 	}
 	
+	/**
+	 * Resolves the registries file to read: the first argument if given, otherwise installedSW.xml
+	 * under .Ellarel/registry in the home directory of the user running the program.
+	 */
+	private static File registriesFile(String... args) throws FileNotFoundException {
+		File f = args.length > 0
+				? new File(args[0])
+				: new File(new File(new File(System.getProperty("user.home"), ".Ellarel"), "registry"), "installedSW.xml");
+		if (!f.isFile()) {
+			throw new FileNotFoundException("Registries file not found: " + f.getAbsolutePath());
+		}
+		return f;
+	}
+
+	/**
+	 * Resolves the file to write: the second argument if given, otherwise test-registry.xml in the
+	 * system temporary directory. An existing directory receives test-registry.xml inside it. The
+	 * result never denotes the registries file itself, so the round trip cannot overwrite it.
+	 */
+	private static File outputFile(File registries, String... args) throws IOException {
+		File out = args.length > 1
+				? new File(args[1])
+				: new File(System.getProperty("java.io.tmpdir"), "test-registry.xml");
+		if (out.isDirectory()) {
+			out = new File(out, "test-registry.xml");
+		}
+		if (out.getCanonicalFile().equals(registries.getCanonicalFile())) {
+			throw new IllegalArgumentException("Output file must differ from the registries file: " + registries.getAbsolutePath());
+		}
+		return out;
+	}
+	
 	public static void main(String... args) throws Throwable {
-		File f = new File("/home/user/.Ellarel/registry/installedSW.xml");
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Usage: UninstallRegistryAdapter [registries-file [output-file]]");
+		}
+		File f = registriesFile(args);
+		File out = outputFile(f, args);
 		// The context is built for the root UnistallRegistries type. Each entry reaches this
 		// adapter only through that type's mappings.
 		JAXBContext context = JAXBContext.newInstance(UnistallRegistries.class);
@@ -91,6 +132,13 @@
         // Formatted output writes indented XML, so the written file can be compared by eye with
         // the one that was read.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        marshaller.marshal(registries, new File("/tmp/test-registry.xml"));
+        // The output directory is created only once the registries file has been read, so a
+        // failed read leaves nothing behind.
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create output directory: " + parent.getAbsolutePath());
+        }
+        marshaller.marshal(registries, out);
+        System.out.println("Written to " + out.getAbsolutePath());
 	}
 }
